The carousel remembers its highlighted item only as a position. When the Realm results change, the whole list is redrawn but the highlight stays at the same index. If an episode is inserted, removed or reordered ahead of the selected one, the overlay lands on a different episode than the one the player chose. The highlight should stay on the chosen episode through such changes. Callers should also be able to select an episode directly, and to ask which position and episode are currently selected, without working out indexes themselves.

The adapter keeps its selection in a single int, `selectedItem`. It starts at 0 and is changed only by `setSelectedItem`, which notifies the old and the new position. `onBindViewHolder` compares that int with the holder's adapter position to decide whether to hide the overlay. Nothing connects the int to an episode. It is a slot number in whatever the `RealmResults` currently hold.

`setData` registers a change listener on the results, and that listener only calls `notifyDataSetChanged`. Realm fires it whenever the query's contents change, whether that is an insertion, a deletion or a reorder. So after any such change every row is rebound, but `selectedItem` still holds the old number. Take five episodes A, B, C, D, E with C selected, so `selectedItem` is 2. If a new episode X arrives and the query sorts it first, the list becomes X, A, B, C, D, E. The listener redraws, and position 2 is now B, so B loses its overlay while C gets it back. The carousel now points at an episode the player is not on. A deletion ahead of the selection shifts it the other way.

The fix is to remember which episode was selected as well as the position, and to look it up again before redrawing. I add a `selectedEpisode` field next to `selectedItem`. `setSelectedItem` fills it with `data.get(selectedItem)` when the position is inside the list, and with null otherwise. The bounds check goes through `getItemCount`, which already returns 0 when `data` is null. That covers a call made before any results are set.

In the change listener, a private helper runs before `notifyDataSetChanged`. It moves `selectedItem` to `data.indexOf(selectedEpisode)`. It has to run before the redraw because `onBindViewHolder` reads `selectedItem` during that redraw. In the example, C is found at index 3, `selectedItem` becomes 3, and the full rebind hides the overlay on C and shows it on B. Because the listener already redraws everything, the helper does not need its own item notifications.

I considered translating positions through Realm's fine-grained change sets, which report insertion and deletion ranges. That would mean switching the listener type and doing index arithmetic over ranges, and any off-by-one there would silently highlight the wrong item. Looking the episode up with `indexOf` uses a call the adapter already relies on in `indexOf`, `getNextEpisode` and `getPreviousEpisode`. It gives the right answer however the results changed. The cost is a linear scan per change, which is fine for a carousel.

A deleted episode is the tricky case. A managed Realm object whose row is gone is invalid, and I don't want to pass it into `indexOf` and compare against it. So the helper first checks `RealmObject.isValid(selectedEpisode)`. That static form accepts any `RealmModel`, and `Episode` must be one since it is the element type of `RealmResults`. This needs an import of `io.realm.RealmObject`. If the episode is invalid, or valid but no longer part of the results (for example after a filter change), the helper keeps the current position and stops tracking. That is the same thing the adapter does today, so the fallback is no worse than now.

I chose to stop tracking rather than keep a missing episode around. If the episode came back later, the highlight would jump away from whatever the player had chosen in the meantime. A later `setSelectedItem` starts tracking again.

The helper also returns early when nothing is tracked or `data` is null. Before the first selection, `selectedEpisode` is null, so position 0 stays highlighted exactly as now. Only an explicit selection makes the highlight follow an episode. I think that matches what the default of 0 means: "first item", not "this episode".

For direct selection I add `setSelectedEpisode(Episode)`. It finds the index with `data.indexOf` and hands it to `setSelectedItem`, so the notification and tracking logic live in one place. An episode not in the results, a null episode, or null data leaves the selection alone. Quietly selecting nothing would hide every overlay's meaning, and throwing would be unfriendly for a UI call. The player side probably knows the playing `Episode` rather than its position, since `getNextEpisode` and `getPreviousEpisode` take an episode. This saves it from calling `indexOf` itself.

I also add `getSelectedItem`, and `getSelectedEpisode`, which returns `data.get(selectedItem)` or null when the position is outside the list. `getSelectedEpisode` reads the current results at the current position rather than returning the stored field. That way it can never hand back an invalid deleted object, and it always agrees with what the carousel draws.

Two comments need updating. The doc on `selectedItem` says it is moved by `setSelectedItem`. It will now also be moved by `setSelectedEpisode` and by result changes. The doc on `setEpisodes` says it attaches no listener and does not refresh the views. That stays true, but a reader should know the selection will not follow the episode either when only `setEpisodes` is used, because following happens in the listener that only `setData` registers.

I leave alone the fact that `setData` adds a listener on each call without removing earlier ones. If several listeners fire, the helper runs more than once, but it is idempotent: the same episode gives the same index. `setData` itself does not re-find the selection when handed new results, because it does not refresh the views either. Moving `selectedItem` there without a redraw would leave stale overlays until Realm's listener fires, and that listener will re-find it anyway.

Another example: selection at position 4, E, in the five-item list. E is deleted. Today `selectedItem` stays 4, which after the change is beyond the four remaining items, so no item shows without an overlay. With the change, `isValid` is false, tracking stops and the position stays 4. The rendering is the same as today. That is the documented fallback, not a regression. A test should pin this down, along with the insertion case: select index 2, insert an earlier episode, trigger the listener, and expect `getSelectedItem` to be 3 and `getSelectedEpisode` to be the same episode.

Tests should also cover `setSelectedEpisode` with an episode absent from the results, where the selection is unchanged. `getSelectedEpisode` should return null when the selected position is past the end. `setSelectedItem` with an out-of-range index should stop tracking, so a later insertion does not move the position.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class EpisodesCarouselAdapter extends RecyclerView.Adapter<EpisodesCarouselAdapter.ViewHolder> {
@@ -30,9 +31,15 @@
     private String image = null;
     /**
      * The adapter position drawn without its overlay. It starts at the first item and is moved by
-     * setSelectedItem.
+     * setSelectedItem, setSelectedEpisode, and by changes in the results that move the selected
+     * episode.
      */
     private int selectedItem = 0;
+    /**
+     * The episode shown at selectedItem when the selection was last set, or null while no episode
+     * is tracked. When the results change, selectedItem is moved to wherever this episode now sits.
+     */
+    private Episode selectedEpisode = null;
 
 
 
@@ -45,17 +52,41 @@
         // The listener is added to the passed results on each call, and any change redraws the
         // whole list.
         data.addChangeListener(episodes -> {
+            // Find the selected episode again before redrawing, so the overlay stays on it when
+            // episodes are inserted, removed or reordered around it.
+            followSelectedEpisode();
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Moves selectedItem to the current position of selectedEpisode. If the episode was deleted or
+     * is no longer in the results, the position is kept and the episode is no longer tracked.
+     */
+    private void followSelectedEpisode() {
+        if (selectedEpisode == null || data == null) {
+            return;
+        }
+        if (!RealmObject.isValid(selectedEpisode)) {
+            selectedEpisode = null;
+            return;
+        }
+        int index = data.indexOf(selectedEpisode);
+        if (index < 0) {
+            selectedEpisode = null;
+            return;
+        }
+        selectedItem = index;
+    }
+
 
     public RealmResults<Episode> getEpisodes() {
         return data;
     }
 
     /**
-     * Unlike setData, attaches no change listener and does not refresh the views.
+     * Unlike setData, attaches no change listener and does not refresh the views, so the selection
+     * does not follow the selected episode when these results change.
      */
     public void setEpisodes(RealmResults<Episode> episodes) {
         data = episodes;
@@ -155,6 +186,11 @@
     public void setSelectedItem(int selectedItem) {
         int old = this.selectedItem;
         this.selectedItem = selectedItem;
+        // Remember which episode is selected so the selection can follow it when the results
+        // change. A position outside the list tracks no episode.
+        selectedEpisode = selectedItem >= 0 && selectedItem < getItemCount()
+                ? data.get(selectedItem)
+                : null;
         // Refreshes the old and the new selection.
         notifyItemChanged(old);
         // Example: moving the selection from 2 to 3 redraws item 2 with its overlay and item 3
@@ -162,6 +198,35 @@
         notifyItemChanged(selectedItem);
     }
 
+    /**
+     * Selects the given episode, as setSelectedItem does for its position. An episode that is not
+     * in the results leaves the selection as it is.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        if (episode == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(episode);
+        if (index < 0) {
+            return;
+        }
+        setSelectedItem(index);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the episode at the selected position, or null when that position is outside the list.
+     */
+    public Episode getSelectedEpisode() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedItem);
+    }
+
 
 
 }
